Shop, category and product links open their native screens only when the required id is the first query parameter. A link such as shop_detail?from=share&id=12 names the same shop as shop_detail?id=12, yet it falls back to the web page. These links should reach the native screen wherever the id stands in the query. For product links, sku_id, activity_id and identity should also count when they come first, and identity should still select the market product screen. Links that open natively today must keep opening the same screen with the same values.

For shops, categories and products, isH5 tests for the page path and the required id as one literal string, for example "pages/index/shop_detail?id=". That test holds only when the id directly follows the question mark. Query parameters normally carry no order, so a link that puts a tracking or source parameter first is just as valid. It still fails the test and goes on towards the final return true, which means that the link opens as a web page.

Take a URL that ends in pages/index/shop_detail?from=share&id=12. Under the present lines, contains("pages/index/shop_detail?id=") is false, no other branch matches this URL, and isH5 returns true. Under the new lines, the lookup finds the page followed by a question mark, then finds "&id=" after it. getZZId receives "&id=12" with the marker "&id=", StoreActivity should start with 12, and isH5 returns false.

The product page needs more care, because two branches share its path and are told apart by "&identity=". Suppose I made only the id independent of position. Then goodsDetail?identity=2&id=5&sku_id=7 would contain the page and an id but no "&identity=", so it would open GoodsDetailActivity, which is the wrong screen. Today that URL matches neither product branch, so it merely opens as a web page. The identity test therefore has to accept the first position in the same step, and the URL then goes to MarketGoodsDetailActivity with good 5, sku 7 and identity 2.

The same applies to sku_id and activity_id. The present code looks for them only behind an ampersand, which is enough as long as the id must come first. Once the id may come later, either of them can follow the question mark. Without support for that position, goodsDetail?sku_id=7&id=5 would open the product but silently lose the chosen sku, which is worse than the web page.

I considered parsing the query into a map with the platform's Uri class and reading every parameter from it. That looks tidy, but it would replace getZZId, whose treatment of a value I can only infer from how it is called here. It would also decode values, and it would treat a page path behind a hash sign differently from the plain text search used now. Finding the position of the marker and still leaving extraction to getZZId keeps the change small and the extracted values as they are.

getZZId is already called in both ways that I need. The id calls pass a marker that starts with a question mark, and the sku_id call passes text that begins exactly at "&sku_id=". So getParam cuts the URL at the position found and builds the marker from the character at that position. For shop_detail?id=12&x=1 the text passed becomes "?id=12&x=1" instead of "shop_detail?id=12&x=1", with the same marker "?id=". The extracted id should therefore be the same, provided that getZZId only looks for its marker, as the present comment suggests.

Links that work today must not change, and that fixes the order of the search. indexOfParam first looks for the page directly followed by the parameter, which is the same string that the conditions test now. Only when that string is absent does it look for the ampersand form. A URL that repeats the page path, with the id in first position only the second time, therefore still resolves to that id.

The ampersand search for a required id starts at the page path and not at the beginning of the URL. Otherwise an "&id=" in front of the page path, for example in the query of a host page before a hash sign, would be taken for a shop or product id. The optional product parameters are different, because the present code searches the whole URL for them. indexOfGoodsOption keeps that whole-URL search as its first attempt and adds the position after the question mark only as a fallback.

The marker "&id=" cannot match inside "&sku_id=" or "&activity_id=", because the ampersand must stand directly before the name. It does not match "&identity=" either, because the equals sign must follow directly after "id". An empty id also behaves as before: the marker is found, the branch is chosen, the isEmpty check fails, and isH5 returns true. A page with no id at all matches no id branch, so later branches still get their turn, as they do today.

One consequence deserves mention. A link that names the shop page with a later id, and that also carries another known page path inside a parameter, may reach a later branch today. It now opens the shop, which is the page that the link itself names, and I think that is correct. NormalWebViewActivity calls isH5(url) as a condition, and neither the signature nor the meaning of the Boolean changes. It simply gets false for more links.

I compute the four positions once, before the chain of branches, so that each condition and its extraction use the same result. getParam has no declared return type, so its result has exactly the type of getZZId, and the goHere calls can take the ids as they do now. The product path is used for several parameters, so it becomes a constant, while the shop and category paths are each needed only once. The header comment should also say that an id may stand anywhere in the query.

Tests should pin down the return value and the arguments of the started activity for each of the three pages, with the id first and with the id later. For products they should cover identity first, sku_id first and activity_id first, and check that identity in either position never opens GoodsDetailActivity. An empty id, a missing id and an "&id=" in front of the page path should all return true when nothing else matches. Since these branches start activities, such tests probably need stubs for the goHere calls.

@@ -1,6 +1,7 @@
 /*
  * Maps an in-app web URL to a native screen. The URL is matched against known page paths in a
- * fixed order, the ids it needs are pulled from the query, and the matching activity is started.
+ * fixed order, the ids it needs are pulled from the query, where they may stand in any position,
+ * and the matching activity is started.
  * The first path that matches decides the branch. If its required id is empty, no other branch is
  * tried and the method falls through to return true, so the caller opens the URL as a web page.
  */
@@ -18,6 +19,9 @@
 
 object URLHelp {
 
+    // 活动、商品和市场商品共用的页面
+    private const val GOODS_PAGE = "pagesD/seckill/goodsDetail"
+
     /**
      * 判断url类型
      *
@@ -29,18 +33,18 @@
         // The rewritten copy is used only for matching and id extraction; the caller's string is
         // not changed.
         url = url.replace("http:", "https:")
-        if (url.contains("pages/index/shop_detail?id=")) {//店铺
-            // Cutting at the marker makes getZZId look for "?id=" in this query; for example,
-            // ".../pages/index/shop_detail?id=12&x=1" becomes "shop_detail?id=12&x=1".
-            val substring = url.substring(url.indexOf("shop_detail?id="))
-            val shopId = MyUtils.getZZId(substring, "?id=")
+        val shopIdIndex = indexOfParam(url, "pages/index/shop_detail", "id")
+        val cidIndex = indexOfParam(url, "pagesB/classify_goods_list", "cid")
+        val goodIdIndex = indexOfParam(url, GOODS_PAGE, "id")
+        val identityIndex = indexOfGoodsOption(url, "identity")
+        if (shopIdIndex != -1) {//店铺
+            val shopId = getParam(url, shopIdIndex, "id")
             if (!UIUtilsSl.isEmpty(shopId)) {
                 StoreActivity.goHere(shopId = shopId)
                 return false
             }
-        } else if (url.contains("pagesB/classify_goods_list?cid=")) {//分类
-            val substring = url.substring(url.indexOf("classify_goods_list?cid="))
-            val cid = MyUtils.getZZId(substring, "?cid=")
+        } else if (cidIndex != -1) {//分类
+            val cid = getParam(url, cidIndex, "cid")
             if (!UIUtilsSl.isEmpty(cid)) {
                 ClassifyActivity.goHere(UIUtilsSl.getTiaoActivity()!!, cid)
                 return false
@@ -51,38 +55,19 @@
         } else if (url.contains("pagesD/myShop/good_shop_list")) {
             PphdListActivity.goHere()
             return false
-        } else if (url.contains("pagesD/seckill/goodsDetail?id=") && !url.contains("&identity=")) {//活动或商品
-            val substring = url.substring(url.indexOf("goodsDetail?id="))
-            val goodId = MyUtils.getZZId(substring, "?id=")
-            var skuId: String? = null
-            // sku_id and activity_id are optional; the code searches the whole URL for them, and
-            // they stay null when absent.
-            val skuIdIndex = url.indexOf("&sku_id=")
-            if (skuIdIndex != -1) {
-                skuId = MyUtils.getZZId(url.substring(skuIdIndex), "&sku_id=")
-            }
-            var activityId: String? = null
-            val activity_id = url.indexOf("&activity_id=")
-            if (activity_id != -1) {
-                activityId = MyUtils.getZZId(url.substring(activity_id), "&activity_id=")
-            }
+        } else if (goodIdIndex != -1 && identityIndex == -1) {//活动或商品
+            val goodId = getParam(url, goodIdIndex, "id")
+            // sku_id and activity_id are optional; they are null when absent.
+            val skuId = getGoodsOption(url, "sku_id")
+            val activityId = getGoodsOption(url, "activity_id")
             if (!UIUtilsSl.isEmpty(goodId)) {
                 GoodsDetailActivity.goHere(goodsId = goodId!!, activityId = activityId, skuId = skuId)
                 return false
             }
-        } else if (url.contains("pagesD/seckill/goodsDetail?id=") && url.contains("&identity=")) {//市场商品
-            val substring = url.substring(url.indexOf("goodsDetail?id="))
-            val goodId = MyUtils.getZZId(substring, "?id=")
-            var skuId: String? = null
-            val skuIdIndex = url.indexOf("&sku_id=")
-            if (skuIdIndex != -1) {
-                skuId = MyUtils.getZZId(url.substring(skuIdIndex), "&sku_id=")
-            }
-            var identity: String? = null
-            val identityIndex = url.indexOf("&identity=")
-            if (identityIndex != -1) {
-                identity = MyUtils.getZZId(url.substring(identityIndex), "&identity=")
-            }
+        } else if (goodIdIndex != -1 && identityIndex != -1) {//市场商品
+            val goodId = getParam(url, goodIdIndex, "id")
+            val skuId = getGoodsOption(url, "sku_id")
+            val identity = getParam(url, identityIndex, "identity")
             if (!UIUtilsSl.isEmpty(goodId)) {
                 MarketGoodsDetailActivity.goHere(UIUtilsSl.getActivity()!!, goodId, skuId = skuId, identity = identity)
                 return false
@@ -110,4 +95,30 @@
         return true
     }
 
+    // Index of the "?name=" or "&name=" that belongs to the page, or -1. The first position after
+    // the page wins; an "&name=" in front of the page path is ignored.
+    private fun indexOfParam(url: String, page: String, name: String): Int {
+        val firstIndex = url.indexOf("$page?$name=")
+        if (firstIndex != -1) {
+            return firstIndex + page.length
+        }
+        val pageIndex = url.indexOf("$page?")
+        return if (pageIndex == -1) -1 else url.indexOf("&$name=", pageIndex)
+    }
+
+    // Searches the whole URL for "&name=" first, then the first position after the goods page.
+    private fun indexOfGoodsOption(url: String, name: String): Int {
+        val index = url.indexOf("&$name=")
+        return if (index != -1) index else indexOfParam(url, GOODS_PAGE, name)
+    }
+
+    private fun getGoodsOption(url: String, name: String): String? {
+        val index = indexOfGoodsOption(url, name)
+        return if (index != -1) getParam(url, index, name) else null
+    }
+
+    // index must point at the '?' or '&' in front of the name.
+    private fun getParam(url: String, index: Int, name: String) =
+        MyUtils.getZZId(url.substring(index), "${url[index]}$name=")
+
 }
